The two AES tests each build the same fixture: a fresh key, a fresh IV and DATA encrypted under them. The rejection test then repeats the same assertThrows shape for every wrong IV, wrong key and wrong key kind, with the key or IV made inside the lambda. Each new AES case means copying that boilerplate again. I want the shared AES setup and the repeated rejection checks written once. The two existing key-kind checks should stay, and a third should cover a key that is wrong in both algorithm and format. The PBE test stays as it is.

Today aesRoundTripsBytesAndBase64Chars and aesRejectsWrongIvKeyAndKeyKinds both start with the same three statements. They call AESSymmetricCipher.generateKey(), then generateInitializationVector(), then encrypt DATA under the pair. The rejection test then writes four assertThrows calls that differ only in which argument is wrong. Two of them expect CipherException from decrypt with a fresh IV or a fresh key. The other two expect IllegalArgumentException from encrypt with a KeyInfo built from the real key bytes but labelled PBE/RAW or AES/X509. The pattern is clear, but each further case copies the whole lambda again. The key-kind cases only cover one wrong field at a time.

I could move the setup into a JUnit @Before method that fills instance fields. The catch is that pbeRoundTripsAndNeedsTheSameSalt would then also run the AES setup. A broken AES generator would then make the PBE test fail for a reason that has nothing to do with PBE. I prefer a small private static nested class inside the test. Its constructor takes the same three steps and keeps the key, the IV and the ciphertext as final fields. Each AES test creates one, and the PBE test never touches it. The constructor declares CipherException, as the test methods already do, so nothing changes in how failures surface from setup.

I write the repeated checks as two private static helpers next to the tests. The first asserts that decrypting the fixture's ciphertext with a given key and IV throws CipherException. The second asserts that encrypting DATA with a key of a given Algorithm and KeyFormat, made from the fixture's key bytes, throws IllegalArgumentException. With those in place each case fits on one line. That makes room for a third key-kind case, PBE with X509, which checks the rejection still holds when both fields are wrong. I name only Algorithm and KeyFormat values the file already uses.

One detail changes on purpose. The fresh IV and the fresh key used for the wrong-IV and wrong-key cases are now made before the assertThrows call rather than inside its lambda. Before, if generateInitializationVector() or generateKey() threw CipherException, assertThrows would have counted that as the expected failure, and the test would pass without ever trying to decrypt. Now such an exception escapes as a test error. That makes the checks stricter and loosens nothing. I keep the KeyInfo construction inside the lambda, as it is now. Whatever the KeyInfo constructor does with an unusual combination is then judged exactly as before, and it moves into the helper together with the AES cipher's own check.

The round-trip test keeps all of its assertions. The ciphertext must differ from DATA, decrypting must give DATA back, and the char[] overload must return "pässword" unchanged through its Base64 form. It just reads the key, IV and ciphertext from the fixture instead of local variables. The comments about the identity transform and the non-ASCII letter stay where they are, since they remain true. I reword the comment above the key-kind checks so it also names the case where both the algorithm and the format are wrong.

Take the PBE/RAW case with the real key bytes. Today the lambda builds new KeyInfo(Algorithm.PBE, KeyFormat.RAW, key.getKeyBytes()) and passes it with iv to encrypt, and an IllegalArgumentException passes the check. Under the helper the same KeyInfo is built inside the same kind of lambda, with the fixture's key bytes and IV, so the outcome is identical. The new PBE/X509 case must also throw IllegalArgumentException. If the cipher only compared one of the two fields, it would still reject that key, because each check alone would catch it. So this case documents the contract more than it hunts a bug, and the comment says no more than that.

Take the wrong-IV case. Today it is decrypt(encrypted, key, fresh IV made in the lambda) expecting CipherException. Afterwards it is decrypt(fixture ciphertext, fixture key, fresh IV made just before), with the same expectation. The only difference shows up when IV generation itself fails, as described above.

Nothing outside the test class relies on these private members, so the new nested class and helpers can take any names. The JUnit imports already in use cover everything I call, so no import changes. The PBE test and its either-outcome wrong-salt check are left exactly as they are.

@@ -17,40 +17,46 @@
 
     private static final byte[] DATA = "secret data".getBytes(StandardCharsets.UTF_8);
 
+    // A fresh AES key and IV, with DATA already encrypted under them.
+    private static final class AesFixture {
+        final KeyInfo key;
+        final AESSymmetricCipher.InitializationVector iv;
+        final byte[] encrypted;
+
+        AesFixture() throws CipherException {
+            key = AESSymmetricCipher.generateKey();
+            iv = AESSymmetricCipher.generateInitializationVector();
+            encrypted = AESSymmetricCipher.encrypt(DATA, key, iv);
+        }
+    }
+
     @Test
     public void aesRoundTripsBytesAndBase64Chars() throws CipherException {
-        KeyInfo key = AESSymmetricCipher.generateKey();
-        AESSymmetricCipher.InitializationVector iv = AESSymmetricCipher.generateInitializationVector();
-        byte[] encrypted = AESSymmetricCipher.encrypt(DATA, key, iv);
+        AesFixture aes = new AesFixture();
         // The ciphertext must differ from the plaintext, or an identity transform would pass the
         // round trip.
-        assertFalse(Arrays.equals(DATA, encrypted));
-        assertArrayEquals(DATA, AESSymmetricCipher.decrypt(encrypted, key, iv));
+        assertFalse(Arrays.equals(DATA, aes.encrypted));
+        assertArrayEquals(DATA, AESSymmetricCipher.decrypt(aes.encrypted, aes.key, aes.iv));
 
         // The non-ASCII letter checks that chars survive the encoding step of the char[] overload,
         // whose output is Base64 chars.
         char[] password = "pässword".toCharArray();
-        char[] base64 = AESSymmetricCipher.encrypt(password, key, iv);
-        assertArrayEquals(password, AESSymmetricCipher.decrypt(base64, key, iv));
+        char[] base64 = AESSymmetricCipher.encrypt(password, aes.key, aes.iv);
+        assertArrayEquals(password, AESSymmetricCipher.decrypt(base64, aes.key, aes.iv));
     }
 
     @Test
     public void aesRejectsWrongIvKeyAndKeyKinds() throws CipherException {
-        KeyInfo key = AESSymmetricCipher.generateKey();
-        AESSymmetricCipher.InitializationVector iv = AESSymmetricCipher.generateInitializationVector();
-        byte[] encrypted = AESSymmetricCipher.encrypt(DATA, key, iv);
+        AesFixture aes = new AesFixture();
 
         // A fresh IV or key is expected to raise CipherException rather than return wrong bytes.
-        assertThrows(CipherException.class, () -> AESSymmetricCipher.decrypt(encrypted, key,
-                AESSymmetricCipher.generateInitializationVector()));
-        assertThrows(CipherException.class, () -> AESSymmetricCipher.decrypt(encrypted,
-                AESSymmetricCipher.generateKey(), iv));
-        // The key must say AES and RAW; a PBE algorithm or an X509 format is rejected with
+        assertDecryptFails(aes, aes.key, AESSymmetricCipher.generateInitializationVector());
+        assertDecryptFails(aes, AESSymmetricCipher.generateKey(), aes.iv);
+        // The key must say AES and RAW; a PBE algorithm, an X509 format or both are rejected with
         // IllegalArgumentException before any encryption.
-        assertThrows(IllegalArgumentException.class, () -> AESSymmetricCipher.encrypt(DATA,
-                new KeyInfo(Algorithm.PBE, KeyFormat.RAW, key.getKeyBytes()), iv));
-        assertThrows(IllegalArgumentException.class, () -> AESSymmetricCipher.encrypt(DATA,
-                new KeyInfo(Algorithm.AES, KeyFormat.X509, key.getKeyBytes()), iv));
+        assertKeyKindRejected(aes, Algorithm.PBE, KeyFormat.RAW);
+        assertKeyKindRejected(aes, Algorithm.AES, KeyFormat.X509);
+        assertKeyKindRejected(aes, Algorithm.PBE, KeyFormat.X509);
     }
 
     @Test
@@ -71,4 +77,15 @@
             // the usual outcome: the padding does not check out
         }
     }
+
+    private static void assertDecryptFails(AesFixture aes, KeyInfo key,
+            AESSymmetricCipher.InitializationVector iv) {
+        assertThrows(CipherException.class,
+                () -> AESSymmetricCipher.decrypt(aes.encrypted, key, iv));
+    }
+
+    private static void assertKeyKindRejected(AesFixture aes, Algorithm algorithm, KeyFormat format) {
+        assertThrows(IllegalArgumentException.class, () -> AESSymmetricCipher.encrypt(DATA,
+                new KeyInfo(algorithm, format, aes.key.getKeyBytes()), aes.iv));
+    }
 }
